When a map search or the loading of recommendations for a tapped place fails, the screen receives an error but has no way to ask for the same request again. For a search this is a dead end: entering the same text again is discarded as a duplicate, so the user has to search for something else first. Let the screen repeat the request that failed last, whichever of the two it was, without having to remember the text or the place itself. A failure that a newer request has superseded must not be repeated. Everything else should behave as it does today.

Both flows end a failure the same way: they put an `ErrorAction` holding only the error into `events`. The search text or the tapped `Search` is not part of that event, so a screen showing the error can't tell which flow failed or with which input. The input is known at exactly the two places where the error is raised, so that is where the view model should remember what to repeat.

The search flow is where this hurts. The collector sits behind `debounce(400)` and `distinctUntilChanged()`, and the duplicate filter compares text only; it has no idea whether the search for that text succeeded. Suppose "cafe" passes through and its search fails. The screen gets the error, then `LoadingState(false)`, and the previous results stay in place. If the user types "cafes" and deletes the last letter within 400 ms, the debounce releases "cafe", the filter sees that it equals the last value passed, and no search starts. Pausing on "cafes" long enough would let "cafe" through again, but only after an unwanted search. With a retry available, the screen makes one call and the search for "cafe" runs immediately.

I could remove `distinctUntilChanged()` or make it aware of failures, but the filter does its job for typing, and loosening it would send repeated requests when the text hasn't really changed. Feeding the same text into the flow again doesn't help either, because it meets the same filter. A retry is an explicit user action rather than typed text, so it should start the search directly, past the debounce and the filter. To do that without duplicating the cancel-and-launch logic, I move it out of the collector into a private `launchSearch`, which both typing and retrying use. A retried search therefore still cancels a running one, and a later query can cancel the retried one.

For the remembered request I prefer a single nullable function, `failedRequest`, over a stored text plus a stored `Search`. Two fields would need a rule for which one is newer, and the screen would have to choose between two retry calls although its error event doesn't say which flow failed. With one field, the last failure wins, and `retryFailedRequest` simply invokes whatever is there. For recommendations the stored function goes through `loadRecommendations` rather than calling `fetchRecommendations` directly, so a retry follows the same route as a tap, including whatever `LoadRecommendationsCoroutine` does around the fetch.

Clearing matters as much as setting. `launchSearch` and `loadRecommendations` both reset `failedRequest` before they launch. If "cafe" fails and the user moves on to "bakery", the old failure is forgotten as soon as the "bakery" search starts, and a retry then does nothing unless that one fails too. The same reset covers an impatient double tap on a retry button: for "cafe", the first call starts the search and leaves the field null, so a second call finds nothing to repeat while the first is still running. The reset also crosses flows: tapping an old result after a failed search drops that search's retry. I accept that, because the user has chosen to do something else.

I set `failedRequest` before sending the `ErrorAction`, so a screen that reacts to the event at once already finds the request. One thing to check is whether the repository turns a cancelled call into a `GenericError`. If it did, a cancelled search could store its own text, but it would also send its error to the screen just as it does now, so the retry would still match the last error sent.

Existing callers aren't affected. `SearchCoroutine` calls `searchMap(text)` and `LoadRecommendationsCoroutine` calls `fetchRecommendations(search, locationId)`, and both signatures stay as they are. The screen still has to wire a button to the new function, which is a separate step.

Tests should make the search for "cafe" fail once, call the retry and expect a second search with "cafe". They should also cover a failed recommendations request repeated with the same `Search`, a retry with no failure that starts nothing, a second retry during the first that starts nothing, and a failure followed by a new query, after which the old text is not searched again.

@@ -4,7 +4,8 @@
  * searchResults and categories. A tapped result goes through LoadRecommendationsCoroutine to
  * fetchRecommendations, which saves the pin card and asks the screen to open recommendations. Both
  * flows report to the screen only through events, and savedState decides whether each request runs
- * in map mode or default mode.
+ * in map mode or default mode. The request that failed last, in either flow, can be repeated with
+ * retryFailedRequest.
  */
 package app.map.search
 
@@ -48,6 +49,11 @@
      */
     private var filterState: Job? = null
     /**
+     * Starts the request that failed last once more. It is null while there is nothing to retry,
+     * and every new search or recommendations request resets it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * One channel carries every Action sent to the screen: loading flags, errors and the request
      * to open recommendations.
      */
@@ -76,17 +82,31 @@
                 .throttling(query, this@MapSearchViewModel)
                 .debounce(400)
                 .distinctUntilChanged()
-                .collect {
-                    // Cancelling first stops a slower, older search from overwriting the results
-                    // of the newer one.
-                    filterState?.cancel()
-                    filterState = viewModelScope.launch { SearchCoroutine(this@MapSearchViewModel, it)() }
-                }
+                .collect { launchSearch(it) }
         }
+    }
+
+    /** Starts a search right away, replacing the one that is running. */
+    private fun launchSearch(text: String) {
+        failedRequest = null
+        // Cancelling first stops a slower, older search from overwriting the results of the newer
+        // one.
+        filterState?.cancel()
+        filterState = viewModelScope.launch { SearchCoroutine(this@MapSearchViewModel, text)() }
+    }
+
+    /**
+     * Repeats the request that failed last, be it a search or the recommendations of a tapped
+     * result. A repeated search skips the debounce and the duplicate filter. Does nothing if no
+     * request has failed since the latest one was started.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     /** Loads the recommendations of a tapped result's place. */
     fun loadRecommendations(search: Search) {
+        failedRequest = null
         viewModelScope.launch { LoadRecommendationsCoroutine(this@MapSearchViewModel, search)() }
     }
 
@@ -104,7 +124,11 @@
             profileId = savedState?.mapId
         )
         when (fetch) {
-            is ResultWrapper.GenericError -> events.value = ErrorAction(fetch.error)
+            is ResultWrapper.GenericError -> {
+                // Stored before the event, so the screen can retry as soon as it sees the error.
+                failedRequest = { loadRecommendations(search) }
+                events.value = ErrorAction(fetch.error)
+            }
             is ResultWrapper.Success -> {
                 // No item matching the id ends the call here, which skips the LoadingState(false)
                 // below. The calling coroutine still sends one afterwards.
@@ -184,6 +208,8 @@
             }
             is ResultWrapper.GenericError -> {
                 // On error, the previous results and categories stay in place.
+                // The text is kept for a retry, because typing it again is dropped as a duplicate.
+                failedRequest = { launchSearch(text) }
                 events.value = ErrorAction(search.error)
             }
         }
